The recent-activity list crashes on content rows whose data is incomplete. The provider's name is read before anyone checks whether there is a provider. An event with no provider, or a first category heading with no first-level category, throws instead of showing a row. That happens even though the icon code and its comment promise an "Other" fallback. getView also builds both row kinds in two different ways in one long method. Please restructure row binding so both kinds follow the same create-and-bind pattern. Incomplete provider data should show a row with an empty name and the "Other" icon instead of crashing.

Today getView does everything inline. For a content row it reads the provider through event.getAnalyticsEventObject().getActivityServiceProvider(). It gets a view and holder from createProviderView, then paints item.getServiceProviderName() in bold orange and puts it in the text view. Only after that does it check item!=null to choose the category icon. The comment above the icon code says that a null provider falls back to the "Other" image. It never can: a null provider has already thrown a NullPointerException two statements earlier, on the name lookup. The check comes too late to protect anything.

The icon chain has the same weakness. It checks that the headings list is non-null and non-empty, then calls get(0).getCategoryFirstLevel().getCategoryFirstLevelName() without checking the middle link. A heading whose first-level category is missing crashes the whole list. getAnalyticsEventObject() is also dereferenced unchecked, so an event with a type but no analytics object crashes the same way. Every one of these rows should have shown the "Other" icon.

The second problem is shape. The header branch inflates its layout, builds its holder and binds its text, all inside getView. The content branch hands creation to createProviderView, which returns a Pair of row and holder. The two row kinds are built by two different patterns in one method. The fallback logic is hard to see, and it is easy to bind one kind of row the way the other kind expects. I want getView to do only dispatch. Each kind gets a bind method, and each bind method gets its row from a create method that returns view and holder together. The header adopts the pattern the provider row already uses.

I prefer this to patching the two null checks in place. Patching would leave the ordering trap: the name is used before the provider is validated, and the next person to add a field to the row can make the same mistake. With the provider looked up once, and name and category each resolved by a helper that accepts a null provider, there is no early dereference left in the bind path. The helpers are getProvider, getProviderTitle and getCategoryName. The comment's promise about a null provider becomes true.

getProvider returns null when the analytics object is missing and otherwise returns the provider. I call getAnalyticsEventObject() twice rather than store it, because storing it would mean naming its type and adding an import for a class this file does not use today. It is a plain getter, so the second call costs nothing. getCategoryName repeats the heading chain for the same reason. It returns "Other" when the provider is null, the headings are null or empty, the first heading has no first-level category, or that category has no name. Otherwise it returns the name. The name was already passed to UiUtils.getCategoryImageByName next to the literal "Other", so returning it as a String fits that call.

getProviderTitle returns an empty string when there is no provider or no name. Otherwise it returns the same paintAndBoldText result as before, with the same orange constant. It returns CharSequence, which both the empty string and the Spannable satisfy, and setText accepts it. A null name used to go straight into paintAndBoldText. What that produced depends on UiUtils and is probably an exception, or the word "null" in bold. An empty name is the clear outcome for a row with nothing to name. I move the two literals "Recent Favorites" and "Other" into named constants beside the type constants. Their text stays exactly the same.

bindProviderRow keeps the old order of work apart from the fix. It gets the pair from createProviderView, sets the title, sets the icon from getCategoryName and makes it visible, then returns pair.first. The old code made the icon visible in both branches, so one setVisibility(View.VISIBLE) call after setting the image is equivalent. bindHeaderRow takes the pair from a new createHeaderView. It sets the title, makes the text black, hides the lock and returns the row, which is exactly what the header branch did before.

createHeaderView is the header branch's old creation code moved into a method. It inflates favorite_category_list_item, finds grid_text and category_lock, sets the regular typeface and stores the holder as the tag. On reuse it casts the tag back. It returns Pair<View,HEADERViewHolder> in the same form createProviderView already uses.

Both create methods now inflate afresh when the given view is non-null but its tag is not the matching holder type. The old javadoc on createProviderView made it the caller's duty to pass only views that method had made, or the ViewHolder cast would fail. getViewTypeCount returning 2, together with getItemViewType, already keeps header and content views apart in the recycler. Still, getView's last-resort fallback is a bare View with no tag. Checking the tag with instanceof costs one comparison and turns a ClassCastException into a fresh inflate. I rewrite that javadoc to describe the new rule, and the HEADERViewHolder javadoc now says createHeaderView fills it.

getView becomes a switch on getItemViewType(position). It assigns convertView from bindProviderRow for TYPE_CONTENT and from bindHeaderRow for TYPE_HEADER. The existing line that swaps a null convertView for a new View stays, as does the return. The switch is on int constants, which suits the file's plain style. getItemViewType keeps deciding from getActivityEventType() exactly as before, and getViewTypeCount is untouched. The file's header comment described getView as binding content rows through createProviderView, with headers using their own layout. I rewrite it to describe the dispatch, the two create methods and the empty-name, "Other"-icon behaviour for a missing provider.

The public surface stays the same: the constructor, getItemViewType, getView and getViewTypeCount. The new members are private, and the holder classes keep their names and fields. The fields _following and _myId are set in the constructor and stay as they are, even though this class does not read them now. Layouts, ids and typefaces are unchanged, so rows that rendered before look identical. The Spannable import is no longer used as a declared type here. It is harmless, and I leave it.

Take an event with a type whose provider is named "Cafe" and whose first heading has a first-level category named "Food". Before and after, the row shows "Cafe" in bold orange with the "Food" image, visible. Take an event with a type whose analytics object returns a null provider. Today getView throws a NullPointerException at item.getServiceProviderName() and the list fails to draw. After the change the row shows an empty name and the "Other" image. An event with no event type gives the header row, "Recent Favorites" in black with the lock hidden, both before and after.

Now a provider named "Cafe" whose first heading has a null first-level category. Today that throws inside the icon expression, after the name has been set. After the change it shows "Cafe" with the "Other" image. A provider with an empty headings list already worked and still shows "Other". A null headings list also worked and still does.

Tests should pin down these things. A content event with a null analytics object, with a null provider, and with a provider whose name is null each yields a row with empty text and the "Other" resource. A heading with a missing first-level category, or with a null category name, yields "Other". A normal provider still gets the painted name and its own category image. A header event still gets the fixed title, black text and a GONE lock. A recycled row of the right kind is reused rather than reinflated, while a view without the matching holder tag is replaced by a freshly inflated row.

@@ -2,10 +2,11 @@
  * Renders a list of recent activity events. Each event that has an event type shows a service
  * provider's name in bold orange with its category icon. An event without a type is drawn as a
  * "Recent Favorites" header row. getItemViewType chooses between the two kinds from the event
- * type. getView binds content rows through createProviderView, which inflates or reuses the
- * provider layout and returns the row together with its holder. Header rows use their own layout
- * and holder class. getViewTypeCount returns 2 so the list never recycles a header into a content
- * row.
+ * type. getView hands each row to the bind method for its kind. Content rows get their view and
+ * holder from createProviderView and header rows from createHeaderView; each inflates or reuses
+ * its own layout and returns the row together with its holder. A content event without a provider
+ * still gets a row, with an empty name and the "Other" icon. getViewTypeCount returns 2 so the
+ * list never recycles a header into a content row.
  */
 package com.fenrolia.me.ui.adapters;
 
@@ -34,6 +35,11 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_CONTENT = 1;
 
+    // Title shown on every header row.
+    private static final String HEADER_TITLE = "Recent Favorites";
+    // Category whose image stands in when a provider has no usable category.
+    private static final String OTHER_CATEGORY = "Other";
+
     private LayoutInflater _li;
     private List<ActivityEvent> _list;
     private boolean _following;
@@ -61,45 +67,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ActivityEvent event  = _list.get(position);
 
-        if(getItemViewType(position)==TYPE_CONTENT){
-            // The provider comes from the event's analytics object, and its name is painted bold
-            // in an orange constant color.
-            ServiceProvider item = event.getAnalyticsEventObject().getActivityServiceProvider();
-            // The Pair carries back both the possibly newly inflated view and its holder, and
-            // convertView is reassigned so the returned row is the one that was bound.
-            Pair<View,ViewHolder> pair = createProviderView(convertView);
-            convertView = pair.first;
-            ViewHolder holder = pair.second;
-            Spannable text = UiUtils.paintAndBoldText(item.getServiceProviderName(), Consts.FENROLIA_ORANGE_COLOR);
-            holder.text.setText(text);
-            // The icon uses the first heading's first-level category name. With no headings, or a
-            // null provider, it falls back to the image for "Other". The icon is made visible in
-            // both branches.
-            if(item!=null&&item.getServiceProviderCategoryHeadings()!=null&&!item.getServiceProviderCategoryHeadings().isEmpty()){
-                   holder.catImage.setImageResource(UiUtils.getCategoryImageByName(item.getServiceProviderCategoryHeadings().get(0).getCategoryFirstLevel().getCategoryFirstLevelName()));
-                   holder.catImage.setVisibility(View.VISIBLE);
-            } else{
-                holder.catImage.setVisibility(View.VISIBLE);
-                holder.catImage.setImageResource(UiUtils.getCategoryImageByName("Other"));
-            }
-        } else if(getItemViewType(position)==TYPE_HEADER){
-            final HEADERViewHolder holder;
-            if (convertView == null) {
-                convertView = _li.inflate(R.layout.favorite_category_list_item, null);
-                holder = new HEADERViewHolder();
-                holder.text = (TextView)convertView.findViewById(R.id.grid_text);
-                holder.text.setTypeface(AppManager.getInstance().getTypeFaceRegular());
-                holder.lock =  ((ImageView)convertView.findViewById(R.id.category_lock) );
-                convertView.setTag(holder);
-            } else {
-                holder = (HEADERViewHolder) convertView.getTag();
-            }
-            // Header rows always show the same black title, and the lock icon in the shared layout
-            // is hidden.
-            holder.text.setText("Recent Favorites");
-            holder.text.setTextColor(Color.BLACK);
-            holder.lock.setVisibility(View.GONE);
-
+        switch (getItemViewType(position)){
+            case TYPE_CONTENT:
+                convertView = bindProviderRow(event, convertView);
+                break;
+            case TYPE_HEADER:
+                convertView = bindHeaderRow(convertView);
+                break;
         }
         if(convertView==null) convertView=new View(getContext());// never hand a null view to the list
 
@@ -107,15 +81,71 @@
         return convertView;
     }
 
-
-    /**
-     * Inflates the provider row and caches its name and icon views in a tag only when no view is
-     * given. A given view must be one this method made earlier, which is what makes the ViewHolder
-     * cast valid.
+    /**
+     * Binds a content row: the provider's name painted bold in the orange constant color, and the
+     * icon of its category. A missing provider leaves the name empty and shows the "Other" icon.
+     */
+    private View bindProviderRow(ActivityEvent event, View convertView){
+        ServiceProvider item = getProvider(event);
+        // The Pair carries back both the possibly newly inflated view and its holder, so the
+        // returned row is the one that was bound.
+        Pair<View,ViewHolder> pair = createProviderView(convertView);
+        ViewHolder holder = pair.second;
+        holder.text.setText(getProviderTitle(item));
+        holder.catImage.setImageResource(UiUtils.getCategoryImageByName(getCategoryName(item)));
+        holder.catImage.setVisibility(View.VISIBLE);
+        return pair.first;
+    }
+
+    /**
+     * Binds a header row, which always shows the same black title with the layout's lock icon
+     * hidden.
+     */
+    private View bindHeaderRow(View convertView){
+        Pair<View,HEADERViewHolder> pair = createHeaderView(convertView);
+        HEADERViewHolder holder = pair.second;
+        holder.text.setText(HEADER_TITLE);
+        holder.text.setTextColor(Color.BLACK);
+        holder.lock.setVisibility(View.GONE);
+        return pair.first;
+    }
+
+    /**
+     * The provider comes from the event's analytics object; either may be missing.
+     */
+    private ServiceProvider getProvider(ActivityEvent event){
+        if(event.getAnalyticsEventObject()==null) return null;
+        return event.getAnalyticsEventObject().getActivityServiceProvider();
+    }
+
+    /**
+     * The provider's name painted bold in orange, or empty text when there is no name to show.
+     */
+    private CharSequence getProviderTitle(ServiceProvider item){
+        if(item==null||item.getServiceProviderName()==null) return "";
+        return UiUtils.paintAndBoldText(item.getServiceProviderName(), Consts.FENROLIA_ORANGE_COLOR);
+    }
+
+    /**
+     * First-level category name of the provider's first heading, or "Other" when there is no
+     * provider, no heading, or no usable first-level category.
+     */
+    private String getCategoryName(ServiceProvider item){
+        if(item==null||item.getServiceProviderCategoryHeadings()==null||item.getServiceProviderCategoryHeadings().isEmpty()) return OTHER_CATEGORY;
+        if(item.getServiceProviderCategoryHeadings().get(0).getCategoryFirstLevel()==null) return OTHER_CATEGORY;
+        String name = item.getServiceProviderCategoryHeadings().get(0).getCategoryFirstLevel().getCategoryFirstLevelName();
+        return name!=null ? name : OTHER_CATEGORY;
+    }
+
+
+    /**
+     * Inflates the provider row and caches its name and icon views in a tag when no view is given,
+     * or when the given view does not carry a provider holder, so the ViewHolder cast only runs on
+     * a row this method made earlier.
      */
     private Pair<View,ViewHolder> createProviderView(View convertView){
         final ViewHolder holder;
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = _li.inflate(R.layout.recent_user_activity_provider_list_item, null);
             holder = new ViewHolder();
             holder.text = (TextView)convertView.findViewById(R.id.name);
@@ -128,6 +158,25 @@
         return new Pair<View,ViewHolder>(convertView,holder);
     }
 
+    /**
+     * Inflates the header row and caches its title and lock views in a tag when no view is given,
+     * or when the given view does not carry a header holder.
+     */
+    private Pair<View,HEADERViewHolder> createHeaderView(View convertView){
+        final HEADERViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof HEADERViewHolder)) {
+            convertView = _li.inflate(R.layout.favorite_category_list_item, null);
+            holder = new HEADERViewHolder();
+            holder.text = (TextView)convertView.findViewById(R.id.grid_text);
+            holder.text.setTypeface(AppManager.getInstance().getTypeFaceRegular());
+            holder.lock =  ((ImageView)convertView.findViewById(R.id.category_lock) );
+            convertView.setTag(holder);
+        } else {
+            holder = (HEADERViewHolder) convertView.getTag();
+        }
+        return new Pair<View,HEADERViewHolder>(convertView,holder);
+    }
+
     @Override
     public int getViewTypeCount() {
         // Two types, matching TYPE_HEADER 0 and TYPE_CONTENT 1.
@@ -143,7 +192,8 @@
     }
 
     /**
-     * Holder for header rows; the lock view is kept so each bind can hide it.
+     * Holder for header rows, filled by createHeaderView; the lock view is kept so each bind can
+     * hide it.
      */
     static class HEADERViewHolder{
         ImageView lock;
